A series card shows how far the viewer has watched and, for a series still being released, the name of its latest episode. Nothing says that these two differ, so a viewer must compare two labels to learn that there is something new.

When an unfinished series has a last-seen episode that is not its latest one, the episode status should stand out in bold, in the colour the channel tag uses. The wording stays as it is. Never-watched, finished and up-to-date series keep the plain look. The emphasis must follow along when the viewer watches another episode.

The card already holds both facts that matter to a returning viewer. The status line is built from `mLastEpisodeName` when the series is unfinished, and the series also carries `mLastSeenEpisode`, which the event handler updates. The present code never relates the two. The status is assigned as one plain string, so it looks the same whether the viewer is up to date or several episodes behind.

Take an unfinished series whose `mLastEpisodeName` is "Episode 12" and whose last-seen episode is named "Episode 9". Today the view gets " | " followed by the `tube_square_cell_updated_to` template filled with "Episode 12", without any styling. If the last-seen episode is "Episode 12" instead, the view gets exactly the same text. The new lines keep the characters identical in both cases, but in the first one everything after the separator becomes bold and coloured.

The condition needs to be narrow, so I put it in one function, `hasUnseenUpdate`. It returns false for a finished series, because that status shows `mTotalEpisodeCount` and announces no new episode. It also returns false when `mLastSeenEpisode` is null. For a viewer who has never started the series every episode is unseen, and emphasising all those cards would make the signal worthless.

What remains is the comparison of the two names. I compare names because they are the values this presenter already works with, and because the status itself shows the latest episode by name. This relies on the backend naming an episode the same way in both fields, which is probably so but still has to be checked against real responses. If the formats differed, an up-to-date series would be emphasised by mistake.

A missing name on either side counts as unknown, not as different. If `mLastEpisodeName` is null or empty, or the last-seen episode has no name, `hasUnseenUpdate` returns false. Without that rule, a last-seen episode with a null name would differ from "Episode 12" and cause emphasis on the basis of absent data. The cost is that such a card may miss a real update, which I prefer to a false claim.

For the styling I use spans on the text instead of calling `setTextColor` and `setTypeface` on `tubeInfoView`. View-level styling persists, so a view used again for another series would need its original colour and typeface restored, and the presenter would have to remember both. Spans belong to the text. The next assignment without spans returns to the look defined by the layout, and there is nothing to reset.

The spans start after the separator. `bindEpisodeStatus` puts " | " into a `SpannableStringBuilder`, records its length as the start, and then appends the status. The start is therefore 3, and the divider keeps its ordinary weight and colour next to the author name. Computing the start from the builder also means that a changed separator cannot silently shift the emphasis.

The colour should be one the card already uses. The channel tag takes the channel's `mColor`, or "#FA6400" when the channel has none. I move that expression into `accentColor` so that the tag and the emphasis always agree. A series without any channel hides its tag, yet it can still have an unseen update, and the same expression then gives it the fallback colour. The tag's own colour does not change.

Colour alone would be a weak signal, because a channel may have a colour close to the normal text colour, and some viewers do not distinguish colours well. That is why the status is bold too. Bold glyphs can be slightly wider, so a long episode name may reach the end of its view a little earlier. I would check that on a narrow screen, but it is a reasonable price for a signal that survives an unlucky colour.

The event handler is the other half of the work. It writes the new episode into `tubeInfo?.mLastSeenEpisode` and then calls `bindCover` and `bindWatchInfo`, but the status line is only set during `onBind`. If the emphasis were computed only there, a viewer who went from "Episode 9" to "Episode 12" would come back to a card that still advertises an update. Calling `bindEpisodeStatus` after the assignment removes the emphasis at once.

The same path works in the other direction. If a viewer who is up to date goes back to "Episode 3", the event makes that the last-seen episode and the status becomes emphasised again. I considered remembering the furthest episode reached, but names give no reliable order, and the card would then contradict its own last-watched label. Following the last-seen episode keeps both parts of the card consistent.

One limit comes from the data. The handler refreshes only the last-seen episode, so `mLastEpisodeName` stays as the feed delivered it. If "Episode 13" is released and watched after the feed was loaded, the card still says "Episode 12" and emphasises it, because the names differ. The stale status text already exists today, and fresh feed data corrects both. Resolving it here would need an episode order that these names do not provide.

Splitting the status out of `onBind` is necessary because two callers now need it, while the author assignment stays where it is. `bindEpisodeStatus` returns early when `tubeInfo` is null, which matches the present `let` block: in that case the status view is left untouched. The presenter is constructed without arguments by the series adapter and has its own injector, and neither is affected, since all new functions are private. The header comment says that only the cover and the watch label refresh on an event, so it has to be corrected.

A test should bind an unfinished series with "Episode 9" seen and "Episode 12" latest, then check that the text is unchanged and that both spans run from index 3 to the end. It should find no spans for a finished series, for one without a last-seen episode, for equal names and for a missing name. Posting an event for the same series with "Episode 12" should clear the spans, and one with "Episode 3" should bring them back. A channel with its own colour and a series without a channel cover both results of `accentColor`.

@@ -3,11 +3,18 @@
  * tag and description, and wires taps on the card, cover and tag. onBind copies feedItem's tube
  * into tubeInfo, which every later step and click handler reads, then subscribes to
  * last-seen-episode events. An event for the same series writes the new episode into that shared
- * TubeInfo and re-runs bindCover and bindWatchInfo, so only the cover and the watch label refresh.
+ * TubeInfo and re-runs bindCover, bindWatchInfo and bindEpisodeStatus, so only the cover, the watch
+ * label and the episode status refresh. The episode status is emphasised while an unfinished series
+ * that the viewer has started has a latest episode other than the last-seen one.
  */
 package com.velbeno.gifshow.tube2.series
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -59,19 +66,14 @@
         seriesNameView.text = tubeInfo?.mName
         tubeInfo?.let { tubeInfo ->
             authorNameView.text = tubeInfo.mUser?.mName ?: ""
-            // A finished series shows its total episode count and an unfinished one shows the name
-            // of its latest episode, both after a " | " separator.
-            tubeInfoView.text = " | " + if (tubeInfo.isFinished) String.format(getString(TubeResources.ResourceString.tube_square_all_photo_count), tubeInfo.mTotalEpisodeCount)
-            else
-                String.format(getString(TubeResources.ResourceString.tube_square_cell_updated_to), tubeInfo.mLastEpisodeName)
-        }
+        }
+        bindEpisodeStatus()
         if (tubeInfo?.firstChannel == null) {
             tubeTagView.visibility = View.GONE
         } else {
             tubeTagView.visibility = View.VISIBLE
             tubeTagView.text = tubeInfo?.firstChannel?.mName ?: ""
-            // When the channel has no color, the fixed fallback color string is parsed instead.
-            tubeTagView.setTextColor(Color.parseColor(tubeInfo?.firstChannel?.mColor ?: "#FA6400"))
+            tubeTagView.setTextColor(accentColor())
         }
         // A null description clears the text, so a reused view shows no old description.
         tubeDescView.text = ""
@@ -113,6 +115,9 @@
                     tubeInfo?.mLastSeenEpisode = it.tubeMeta.mTubeEpisodeInfo
                     bindCover()
                     bindWatchInfo()
+                    // Watching another episode can catch the viewer up with the series or leave
+                    // them behind it, so the emphasis of the status is decided again.
+                    bindEpisodeStatus()
                 }, InfoNoopConsumer.instance))
     }
 
@@ -137,6 +142,61 @@
     }
 
     /**
+     * Shows the episode status after a " | " separator. The emphasis is made of spans on the text,
+     * not of view properties, so the next plain status returns to the look set by the layout.
+     */
+    private fun bindEpisodeStatus() {
+        val tubeInfo = tubeInfo ?: return
+        val statusLine = SpannableStringBuilder(" | ")
+        // The separator stays plain, so the spans start behind it.
+        val statusStart = statusLine.length
+        statusLine.append(getEpisodeStatus(tubeInfo))
+        if (hasUnseenUpdate(tubeInfo)) {
+            statusLine.setSpan(ForegroundColorSpan(accentColor()),
+                    statusStart, statusLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            statusLine.setSpan(StyleSpan(Typeface.BOLD),
+                    statusStart, statusLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tubeInfoView.text = statusLine
+    }
+
+    /**
+     * A finished series shows its total episode count and an unfinished one shows the name of its
+     * latest episode.
+     */
+    private fun getEpisodeStatus(tubeInfo: TubeInfo): String {
+        return if (tubeInfo.isFinished) {
+            String.format(getString(TubeResources.ResourceString.tube_square_all_photo_count), tubeInfo.mTotalEpisodeCount)
+        } else {
+            String.format(getString(TubeResources.ResourceString.tube_square_cell_updated_to), tubeInfo.mLastEpisodeName)
+        }
+    }
+
+    /**
+     * Whether an unfinished series that the viewer has started has a latest episode other than the
+     * last-seen one. A missing episode name counts as unknown, not as an update.
+     */
+    private fun hasUnseenUpdate(tubeInfo: TubeInfo): Boolean {
+        if (tubeInfo.isFinished) {
+            return false
+        }
+        val lastSeenName = tubeInfo.mLastSeenEpisode?.mEpisodeName
+        val latestName = tubeInfo.mLastEpisodeName
+        if (lastSeenName.isNullOrEmpty() || latestName.isNullOrEmpty()) {
+            return false
+        }
+        return lastSeenName != latestName
+    }
+
+    /**
+     * Color shared by the channel tag and the emphasised episode status. When there is no channel
+     * or the channel has no color, the fixed fallback color string is parsed instead.
+     */
+    private fun accentColor(): Int {
+        return Color.parseColor(tubeInfo?.firstChannel?.mColor ?: "#FA6400")
+    }
+
+    /**
      * Error callback of the event subscription, so a failed stream is ignored and stops delivering
      * updates.
      */
